The pre-processing lookup for notice images treats every temp row in the session alike, whatever upload type it belongs to. A session holding only other kinds of temp images still counts as started, and their origin ids can hide notice images. The check should consider notice-image temp rows only.

preProccess runs SQL_NOTICE_IMG_PRE, which returns the NoticeMultimedia rows of a notice that have no Tmppic row in the session pointing back to them, provided the session has at least one Tmppic row. Neither subquery looks at Tmppic.infotype. copyFormalRecordToTmp tags every row it writes with String.valueOf(UploadType.NOTICEIMG1_IMG.getIndex()). The temp table is shared by upload types, so a session may well hold rows of other kinds. Those rows satisfy the exists clause, and their originid values are compared against notice multimedia ids as if they were the same kind of reference.

Take session 77 with one Tmppic row of some other type whose originid is 5, and notice 9 with multimedia ids 5 and 6. Today the exists check passes because of the foreign row, and id 5 counts as already copied, so the result is just [6]. With both subqueries scoped to the notice-image infotype, the session has no notice-image temp rows, so the result is empty. Only once notice images have been copied into session 77 does the method list the formal rows still missing there.

I prefer to filter inside the HQL rather than post-filter the returned list in Java. The decision sits in the two subqueries, and post-filtering could not undo a wrong exists. A named parameter holds the infotype, and I reuse the same value from UploadType that the copy method writes, so the two cannot drift apart. A named parameter may appear more than once in a Hibernate query, so one map entry serves both subqueries. The value is a String because infotype is stored as a String.

The comment in preProccess needs updating to say that only notice-image temp rows count. Rows written by copyFormalRecordToTmp already carry this infotype. Whether other code that stores notice temp images uses the same tag still has to be checked; it probably does. A test should seed a session with a foreign-type temp row whose originid clashes with a notice multimedia id and assert that preProccess returns nothing. After a copy with copyFlg other than 1, it should return an empty list, and after deleting one copied row, it should return just that formal row.

@@ -25,8 +25,10 @@
 public class NotifyImgUploadDaoImpl extends UploadBase4CorpDao implements UploadDao {
 
     private static final String SQL_NOTICE_IMG = "from NoticeMultimedia a where a.noticeid = :id order by updatedate desc";
-    private static final String SQL_NOTICE_IMG_PRE = "from NoticeMultimedia a where a.noticeid = :infoid and not exists ( from Tmppic b where b.originid = a.id and b.sessionid = :sessionid)" +
-                        " and exists (from Tmppic c where c.sessionid=:jsessionid)";
+    // Only temp rows tagged with the notice image infotype count, in both subqueries.
+    private static final String SQL_NOTICE_IMG_PRE = "from NoticeMultimedia a where a.noticeid = :infoid" +
+                        " and not exists ( from Tmppic b where b.originid = a.id and b.sessionid = :sessionid and b.infotype = :infotype)" +
+                        " and exists (from Tmppic c where c.sessionid=:jsessionid and c.infotype = :infotype)";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -87,10 +89,11 @@
     public List preProccess(long id, long sessionId) throws MmtException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("infoid", id);
-        // Both session placeholders take the same value, so a session with no temp rows gets no
-        // results.
+        // Both session placeholders take the same value, so a session with no notice image temp
+        // rows gets no results. Temp rows of other upload types are ignored.
         params.put("sessionid", sessionId);
         params.put("jsessionid", sessionId);
+        params.put("infotype", String.valueOf(UploadType.NOTICEIMG1_IMG.getIndex()));
         List<NoticeMultimedia> lst = query(SQL_NOTICE_IMG_PRE, params);
         return lst;
     }
